In settings mode of the language screen, picking another language and then leaving with the back arrow or the back key drops the pick without a word, so the app returns to the main screen in the old language. When a different row is picked but not applied, leaving should first ask whether to apply it, discard it or stay. With nothing changed, and throughout the startup flow, going back should work as it does today. In both modes, a picked row should also survive the system recreating the screen, instead of reverting to the starting selection.

The screen keeps the tapped row in `position`, and the comment above the field says what that means: -1 is no selection. In settings mode `initView` fills it from `Common.getLocationPosition(this)`, so from that moment the field serves two roles. It begins as the stored index and turns into the user's pick on the first tap, and nothing keeps the stored value for comparison.

Both ways out ignore that difference. The back arrow's listener calls `startMain()` and nothing else. `onBackPressed` runs the default handling and then calls `startMain()` when `isSplash` is false. Neither looks at `position`, so a user who picked a row and went back instead of tapping the apply button lands on the main screen with the old language and no hint why.

Take a stored index of 2. The screen opens with `position` at 2, the user taps row 5, and `position` becomes 5. Pressing the back arrow today goes straight to `startMain()`; the 5 dies with the activity and the stored value remains 2. With the new check, 5 is compared with the remembered 2, they differ, and a dialog opens. Apply stores 5 and leaves, Discard leaves with 2 still stored, and Cancel closes the dialog with row 5 still picked.

The comparison needs the starting index, so I keep it in a second field, `savedPosition`, set in the same branch that reads the stored value. I could call `Common.getLocationPosition` again when the user leaves, but a field filled once states the intent better: this is what the screen opened with. I compare values instead of setting a flag on tap, because a flag would also fire for someone who taps row 5 and then returns to row 2. With values, 2 equals 2 and the screen closes without a question.

An alternative would be to store the choice on every tap. That removes the question, but it makes the apply button pointless in settings mode and turns an exploratory tap into a saved setting. Always discarding, but with a toast, would tell the user about the loss only after it has happened. Asking while the pick is still there is the version that actually helps.

The dialog uses the platform `AlertDialog`, which brings no new dependency and needs no layout. Its texts are plain English literals. Moving them to string resources would be better for a screen about languages, but that reaches into resource files, so I keep the wording short and easy to move later.

The Apply button in the dialog calls `Common.setLocationPosition(this, position)` and then `startMain()`, which is probably all the normal apply button does in settings mode. I do not repeat the `AdsManager.isClick` check that guards the `ivCheck` listener. A dialog button closes the dialog whether or not its action runs, so a tap swallowed by that check would leave the user on the screen with nothing saved and no explanation. The back arrow has no such check today either.

The order inside `onBackPressed` matters. The default handling normally finishes the activity, so the question has to come before `super.onBackPressed()` and return early. If the call to super stayed first, the dialog would be attached to a screen already on its way out. When nothing is unapplied, the method still runs the same two steps in the same order, so a back press there behaves as it does now.

Startup mode needs care, since `savedPosition` stays at -1 there and any tap would look like a difference. `hasUnappliedChoice` therefore requires `isSplash` to be false before it compares anything. Someone on the first run who taps row 3 and presses back still gets the default handling and no dialog. The arrow is hidden in that mode, so the key is the only path that has to be kept apart. The main screen starts this activity with a plain intent, which is the settings case where the question belongs.

Back is not the only way a pick gets lost. If the system recreates the activity, `position` starts again at -1, or at the stored index in settings mode. On the first run, a tap on row 3 followed by a recreation leaves nothing selected, and in settings the screen silently falls back from 5 to 2. Asking on the way out would be hollow if the pick could vanish before the question, so I treat both as the same problem. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death is enough of a reason.

I save `position` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter fits because `initView` takes no bundle, and the restore callback runs after `onCreate`, where `initView` is probably called; the binding and the adapter should exist by then. The restore sets the field, passes it to the adapter through `updatePossition`, which `initView` already uses for the starting selection, and gives the apply button its enabled background. A restored -1 returns early, so a startup screen without a pick keeps its disabled background.

After a restore in settings mode the two fields are right again without extra work. `initView` reads the stored 2 into `savedPosition`, then the restore puts 5 into `position`, so leaving still asks. This is also why I do not put `savedPosition` in the bundle: the stored setting is the authority on it.

The dialog belongs to the activity's window, so it must not outlive it. I hold a reference and dismiss it in `onDestroy`, which avoids a leaked window if the screen is recreated while the question is open. I do not reopen the dialog afterwards; the pick is still there, and the next back press asks again. A check on `isShowing` stops a quick double tap on the arrow from stacking two dialogs.

Tests should pin down the settings cases with a stored 2: back with no tap leaves at once, back after tapping 5 asks, and back after tapping 5 and then 2 does not ask. Apply must store 5, Discard must leave 2, and Cancel must keep the screen open with 5 picked. The arrow and the key should behave alike. For startup mode, a test should tap row 3, recreate the activity and expect row 3 to be selected with the apply button enabled, then press back and expect no dialog.

@@ -4,12 +4,16 @@
  * starts with the disabled background and nothing is selected. Applying saves the choice and opens
  * IntroActivity, behind an interstitial when its flag is "1". In settings mode the saved index is
  * preselected, and applying, the back arrow or the back key return to MainActivity in a fresh
- * task. The position field links the adapter's tap callback to the apply button. The activity also
+ * task. If another row was picked there but not applied, both ways back first ask whether to apply
+ * or discard it. The position field links the adapter's tap callback to the apply button, and is
+ * kept when the system recreates the screen. The activity also
  * preloads the native ads for intro pages two and three, which IntroActivity shows.
  */
 package com.dalridex.android.music.song.garageringtones.activity.start
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -33,6 +37,17 @@
      * toast until a row is tapped.
      */
     var position = -1
+    /**
+     * Holds the index that was stored when the screen opened in settings mode. A different
+     * position means that the user picked a language without applying it. Stays -1 in startup
+     * mode, where it is not used.
+     */
+    private var savedPosition = -1
+    /**
+     * The question shown before leaving with an unapplied choice, kept so that it can be closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     var isSplash = false
     lateinit var frameLayout: FrameLayout
     /**
@@ -52,6 +67,7 @@
         } else {
             binding.ivBack.visibility = View.VISIBLE
             position = Common.getLocationPosition(this)
+            savedPosition = position
             binding.ivCheck.setBackgroundResource(R.drawable.bg_appply_language)
         }
 
@@ -85,7 +101,7 @@
         languageAdapter?.updatePossition(position)
 
         binding.ivBack.setOnClickListener {
-            startMain()
+            if (hasUnappliedChoice()) askBeforeLeaving() else startMain()
         }
         binding.ivCheck.setOnClickListener {
             if (AdsManager.isClick) {
@@ -164,9 +180,72 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The default back handling runs first; in settings mode, MainActivity is then started in
-        // a fresh task.
+        // The question has to come before the default handling, which would close the screen.
+        if (hasUnappliedChoice()) {
+            askBeforeLeaving()
+            return
+        }
+        // Otherwise the default back handling runs first; in settings mode, MainActivity is then
+        // started in a fresh task.
         super.onBackPressed()
         if (!isSplash) startMain()
     }
+
+    /**
+     * True only in settings mode, when the selected row differs from the stored one. Tapping
+     * another row and then the stored one again counts as no change.
+     */
+    private fun hasUnappliedChoice(): Boolean {
+        return !isSplash && position != savedPosition
+    }
+
+    /**
+     * Asks what to do with the unapplied choice. Apply and Discard both return to MainActivity;
+     * Cancel keeps the screen open with the choice still selected.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Apply the new language?")
+            .setMessage("You picked another language but have not applied it yet.")
+            .setPositiveButton("Apply") { _, _ ->
+                Common.setLocationPosition(this, position)
+                startMain()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                startMain()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Brings back the row that was selected before the system recreated the screen. It replaces
+     * the starting selection made in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getInt(STATE_POSITION, -1)
+        // Nothing was selected, so the apply button keeps the background set in initView.
+        if (restored == -1) return
+        position = restored
+        languageAdapter?.updatePossition(restored)
+        binding.ivCheck.setBackgroundResource(R.drawable.bg_appply_language)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+    }
 }
